The song details screen gives a misleading file size. It shows only whole megabytes with the remainder cut off, so a 1.9 MB song reads as 1 MB, and any short clip under a megabyte reads as 0 MB. A song whose file has been deleted also reads as 0 MB, so a small file and a missing one look the same. Show the size in a unit that suits it, from bytes up to gigabytes, with one decimal place for anything of a kilobyte or more. If the file is not there, say "Not available" instead of giving a size.

The text in `tvFileSize` comes from `File(args.song.data).length() / 1024 / 1024` followed by a fixed "MB". `length()` returns a `Long`, so both divisions are integer divisions and each one discards its remainder. The unit never changes, whatever the size of the file. Everything wrong with the display follows from that one expression.

The loss matters most at the sizes short audio files have. A 1,572,864-byte file is exactly 1.5 MB and shows as "1 MB", a third less than its real size. A 655,360-byte notification sound shows as "0 MB", which tells the user nothing. At the other end, a long uncompressed recording of 1,610,612,736 bytes shows as "1536 MB", which is correct but harder to read than a gigabyte figure.

The missing file is a separate problem with the same symptom. `File.length()` returns 0 for a path that does not exist, so a stale library entry also gives "0 MB". Better arithmetic cannot fix that, because an empty file and an absent file both report 0. The check has to come before the length is read. I use `isFile` and not `exists()`, because a directory at that path has no meaningful song size either. The text is "Not available" and not a claim that the file was deleted, since the same check probably also fails when the app is not allowed to look at the path.

The smallest fix would be to divide by 1024.0 twice and print one decimal place. That gives "1.5 MB" for the first example and "0.6 MB" for the second, but a 20,000-byte clip would still read "0.0 MB", so the unit has to scale as well. Android's own `Formatter.formatFileSize` is the other candidate. I pass on it because recent Android versions count in powers of 1000, while the present text divides by 1024. The same song would then show a different number for a reason unrelated to this problem, and the number would also depend on the Android version. A small private function keeps the 1024 step and the existing "MB" label.

With that function, 1,572,864 bytes gives "1.5 MB", 655,360 bytes gives "640.0 KB" and 1,610,612,736 bytes gives "1.5 GB". Below 1,024 bytes the exact count is shown, so a 512-byte file gives "512 B" and an empty file that does exist gives "0 B". GB is the last unit, so anything larger simply gets a bigger GB number.

Rounding needs care at the unit boundaries. A file of 1,048,575 bytes is one byte short of a mebibyte, and 1023.999 KB rounded to one decimal place prints as "1024.0 KB". Moving to the next unit only at 1024 would let that through. I therefore move up at 1023.95, the point where the rounded value would become 1024.0, and this file then shows "1.0 MB". The same limit covers the step from MB to GB.

The decimal number is formatted with `Locale.getDefault()`, so a German device shows "1,5 MB". That suits text meant for the user, and passing the locale makes the choice explicit. The unit labels and "Not available" stay as literals, in the same way that "MB" is a literal today. The duration handling right after the size is untouched. `recreateCurrentDestination()` is called from elsewhere in the program, and it keeps its signature and still navigates to `homeFragment`.

A test should open the screen with temporary files of chosen lengths and read `tvFileSize`, with the locale fixed so that the separator is predictable. The cases worth pinning down are 0, 1,023, 1,024, 1,048,575 and 1,572,864 bytes, plus a path with no file behind it. The 0-byte file and the missing path matter most as a pair, because they must now give different texts. Any existing test that expects a whole number of megabytes here would need its expectation updated, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Shows the song passed in the navigation arguments: an artwork box sized from the screen width, a
  * light-theme flag, the song itself, its file size and duration. The bottom navigation is hidden
  * while it shows, and both btnBack and the back press lead to homeFragment.
+ *
+ * The file size is shown in the unit that suits it, from bytes to GB. A song whose file is missing
+ * shows a short message in place of a size.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.details
 
@@ -17,6 +20,7 @@
 import app.preferences.AppPreferences
 import helpers.ScreenUtils
 import java.io.File
+import java.util.Locale
 
 class FragmentSongDetails : BaseFragment<SongDetailsBinding>(R.layout.fragment_song_details) {
 
@@ -42,9 +46,7 @@
 
         binding!!.song = args.song
 
-        // Integer division truncates to whole mebibytes, so a 1,572,864-byte file shows 1 MB,
-        // anything under 1,048,576 bytes shows 0 MB, and a missing file reports length 0.
-        binding!!.tvFileSize.text = "${File(args.song.data).length() / 1024 / 1024} MB"
+        binding!!.tvFileSize.text = describeFileSize(File(args.song.data))
         try {
             // Any exception from formatting falls back to 00:00.
             binding!!.tvDuration.text = MediaUtils.formatDuration(args.song.duration)
@@ -69,4 +71,36 @@
 
     override fun recreateCurrentDestination() = navigateToId(R.id.homeFragment)
 
+    /**
+     * Describes the size of [file] for the user. Below 1,024 bytes the exact count is given. From
+     * there on the size is scaled to KB, MB or GB, each 1,024 times the one before, and rounded to
+     * one decimal place: 655,360 bytes give 640.0 KB and 1,572,864 bytes give 1.5 MB. The decimal
+     * separator follows the default locale.
+     */
+    private fun describeFileSize(file: File): String {
+        // length() is 0 for a missing file as well as for an empty one, so this check comes first.
+        if (!file.isFile) return FILE_NOT_AVAILABLE
+
+        val bytes = file.length()
+        if (bytes < UNIT_STEP) return "$bytes B"
+
+        var size = bytes.toDouble() / UNIT_STEP
+        var unitIndex = 0
+        while (size >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex])
+    }
+
+    private companion object {
+        const val FILE_NOT_AVAILABLE = "Not available"
+        const val UNIT_STEP = 1024
+
+        // From here on, rounding to one decimal place would give 1024.0, so the next unit is used:
+        // a file one byte short of a mebibyte shows 1.0 MB and not 1024.0 KB.
+        const val NEXT_UNIT_LIMIT = 1023.95
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
+
 }
